The method that turns written Chinese numbers into an int is hard to follow. It mixes its numeral table with the parsing steps, spells out the same "read the collected digits and clear them" sequence three times, and keeps a separate index that only mirrors the size of its list. The class initialiser beside it builds a BigDecimal and throws it away. Please simplify this so that the table, the digit handling and the unit handling each appear once and read clearly. Results and exceptions must stay exactly as they are, because stocktake and checkout quantities depend on this parsing.

chineseToInt does three jobs in one body. It fills a map of sixteen numerals and units, collects digits in numTmp, and folds those digits into the list holds whenever a unit appears. Nothing is wrong with the arithmetic. The trouble is that the arithmetic is a small part of what one has to read, and the rest is setup and bookkeeping repeated in slightly different shapes.

The clearest repetition is the handling of pending digits. Three places build a string from "0" plus numTmp, parse it, and then empty numTmp with a replace over its whole length: at the first unit, at a later unit, and after the loop for trailing digits. The two halves belong together, because digits that are parsed but not cleared would leak into the next run. I want one private helper that returns the number and leaves the builder empty, so that no branch can do half of it.

The second awkward point is holdsIndex. It starts at -1 and goes up by one each time something is added to holds inside the loop, so there it always equals the list size minus one. The test against -1 therefore asks whether the list is empty, and the list can answer that itself. For the multiplying loop I take the last position from holds.size() once, after any pending number has been added, and use it both as the bound and as the "newest entry" test. Nothing then has to be kept in step by hand.

The numeral table is fixed data, so it belongs beside the method and not at the top of it. The class already has a static initialiser whose only statement creates a BigDecimal that nobody keeps. That statement has no useful effect, and the block is a natural home for the table entries. I also key the table by Character, since the loop already walks over a char array, and converting each char to a String just to look it up is noise. The map is only read once the class is initialised, so concurrent parses do not disturb one another.

I considered replacing numTmp with an int that is multiplied by ten and added to for each digit. That would be shorter still, but it changes what happens on a very long run of digits: parseInt throws NumberFormatException when the number does not fit, while plain int arithmetic wraps silently into a wrong quantity. For the same reason I keep the "0" prefix inside the helper. It makes no difference to the value of a non-empty run, but it does appear in the exception text, and a refactor has no reason to alter that.

Take 一万二千. Today 一 is collected, 万 finds holdsIndex at -1 and pushes 1 × 10000, and the index becomes 0. Then 二 is collected, and 千 pushes 2 and moves the index to 1. The loop leaves 10000 alone, since it is not below 1000, and turns the 2 into 2000, giving [10000, 2000], or 12000. With the new lines 万 finds the list empty and pushes the same 10000. At 千 the helper returns 2, the list then has two entries, the newest position is 1, and the loop produces the same pair.

三百五 exercises the remaining use. 百 pushes 300 and sets fun to 100, and the trailing 五 is read after the loop. Because fun is above ten, 5 × 100 / 10 gives 50, so the entries are 300 and 50. The helper returns the same 5 there, and the scaling line below it is not touched.

Two cases need care because no digits are pending. A leading unit such as 十 must still count as one times the unit, so the length check that chooses 1 stays in front of the helper; calling the helper blindly would yield 0. In 一百万 the second unit follows directly after the first, so nothing is added and the loop must work on the existing entry. The list has size one, the newest position is 0, and 100 becomes 1000000, as it does with the index today.

A character outside the table still makes the lookup return null, and unboxing it into num1 still throws NullPointerException. I keep that deliberately. The stocktake and checkout code assigns the result straight to a quantity taken from a parsed word, so any softer answer would be a behaviour change that needs its own decision.

The signature stays the same, so no caller has to change. A test should pin 十 as 10, 一万二千 as 12000, 三百五 as 350 and 一百万 as 1000000, along with the NullPointerException for an unknown character and the NumberFormatException for an overlong digit run. Parsing two numbers one after the other is also worth a check, now that the table is shared between calls.

@@ -17,8 +17,26 @@
 
 public class NumberUtils {
 
+	/** Chinese numerals and units with their values. */
+	private static final Map<Character, Integer> CHINESE_NUMERALS = new HashMap<>();
+
 	static {
-		new BigDecimal(0);
+		CHINESE_NUMERALS.put('零', 0);
+		CHINESE_NUMERALS.put('一', 1);
+		CHINESE_NUMERALS.put('二', 2);
+		CHINESE_NUMERALS.put('两', 2);
+		CHINESE_NUMERALS.put('三', 3);
+		CHINESE_NUMERALS.put('四', 4);
+		CHINESE_NUMERALS.put('五', 5);
+		CHINESE_NUMERALS.put('六', 6);
+		CHINESE_NUMERALS.put('七', 7);
+		CHINESE_NUMERALS.put('八', 8);
+		CHINESE_NUMERALS.put('九', 9);
+		CHINESE_NUMERALS.put('十', 10);
+		CHINESE_NUMERALS.put('百', 100);
+		CHINESE_NUMERALS.put('千', 1000);
+		CHINESE_NUMERALS.put('万', 10000);
+		CHINESE_NUMERALS.put('亿', 100000000);
 	}
 
 	public static double toDouble(BigDecimal bigDecimal) {
@@ -38,32 +56,14 @@
 	}
 
 	public static int chineseToInt(String c) {
-		Map<String, Integer> numMap = new HashMap<>();
-		numMap.put("零", 0);
-		numMap.put("一", 1);
-		numMap.put("二", 2);
-		numMap.put("两", 2);
-		numMap.put("三", 3);
-		numMap.put("四", 4);
-		numMap.put("五", 5);
-		numMap.put("六", 6);
-		numMap.put("七", 7);
-		numMap.put("八", 8);
-		numMap.put("九", 9);
-		numMap.put("十", 10);
-		numMap.put("百", 100);
-		numMap.put("千", 1000);
-		numMap.put("万", 10000);
-		numMap.put("亿", 100000000);
 		char[] all = c.toCharArray();
 		StringBuilder numTmp = new StringBuilder();
 		int fun = 1;
 		ArrayList<Integer> holds = new ArrayList<>();
-		int holdsIndex = -1;
 		for (char a : all) {
 			// Each character is looked up in the table; a character outside it unboxes null and
 			// throws NullPointerException.
-			int num1 = numMap.get(String.valueOf(a));
+			int num1 = CHINESE_NUMERALS.get(a);
 			if (num1 < 10 && num1 > 0) {
 				// this is number
 				numTmp.append(num1);
@@ -76,25 +76,19 @@
 				// times the unit. A later unit pushes the pending digits, then multiplies the
 				// newest entry and every entry smaller than the unit, so 一万二千 becomes [10000, 2],
 				// then [10000, 2000] = 12000.
-				if (holdsIndex == -1) {
+				if (holds.isEmpty()) {
 					// 之前从未有过计量单位，所以入栈
-					int tmpNum = numTmp.length() == 0 ? 1 : Integer
-							.parseInt(new StringBuilder("0").append(numTmp.toString()).toString());
-					numTmp.replace(0, numTmp.length(), "");
+					int tmpNum = numTmp.length() == 0 ? 1 : takePendingDigits(numTmp);
 					holds.add(tmpNum * num1);
 					fun = num1;
-					holdsIndex++;
 					continue;
 				}
 				if (numTmp.length() > 0) {
-					int tmpNum = Integer
-							.parseInt(new StringBuilder("0").append(numTmp.toString()).toString());
-					numTmp.replace(0, numTmp.length(), "");
-					holdsIndex++;
-					holds.add(tmpNum);
+					holds.add(takePendingDigits(numTmp));
 				}
-				for (int i = 0; i <= holdsIndex; i++) {
-					if (i == holdsIndex || holds.get(i) < num1) {
+				int newest = holds.size() - 1;
+				for (int i = 0; i <= newest; i++) {
+					if (i == newest || holds.get(i) < num1) {
 						holds.set(i, holds.get(i) * num1);
 					}
 				}
@@ -102,9 +96,7 @@
 			}
 		}
 		if (numTmp.length() > 0) {
-			int tmpNum = Integer
-					.parseInt(new StringBuilder("0").append(numTmp.toString()).toString());
-			numTmp.replace(0, numTmp.length(), "");
+			int tmpNum = takePendingDigits(numTmp);
 			// Trailing digits after a unit above ten take a tenth of that unit, so 三百五 gives 300 +
 			// 5×100/10 = 350.
 			holds.add(fun > 10 ? tmpNum * fun / 10 : tmpNum);
@@ -114,6 +106,13 @@
 			result += h;
 		}
 		return result;
+	}
+
+	/** Reads the digits collected so far as one number and empties the builder for the next run. */
+	private static int takePendingDigits(StringBuilder digits) {
+		int number = Integer.parseInt("0" + digits);
+		digits.setLength(0);
+		return number;
 	}
 
 	public static BigDecimal scaleDouble(double a, int len) {
